A chat action report has eight optional fields, but each one can only be reached through its own pair of getter and isSet methods. To clear a field, a caller has to know to call the setter with null. Nothing lets code that handles a report generically, such as a codec writing presence bits or a test checking which parts of an answer were filled, ask which fields are present, read or clear one by a field identifier, or empty the whole report.

We want the optional fields to be addressable as a group, in declaration order, with explicit clearing. The printed form of a report must stay exactly as it is today.

Today the report keeps eight private fields: chatActionID, type, conversationID, clientConversationID, subject, time, status and reason. Each has a getter, a setter and an isSet method that compares the field with null. That is the whole presence model: a field is set when it is non-null.

The toString method is where this model shows up as a whole. It is eight hand-written if blocks, each appending ", name=value" in declaration order. The leading separator is then stripped by substring(2).

Presence is the core of this class. Everything about it is "optional, null when unset". Yet the class gives no single place that knows the list of its optional fields. Several kinds of code could use such a list: code that encodes a report under CODEC_TYPE and needs to know which parts to write, code that compares an expected report with an actual one, and test code that wants to say "only status and reason were filled".

Each of these has to call the eight isSet methods by name today. Each would also need updating by hand if a field were ever added. Clearing a field is also only implicit. setSubject(null) works, but nothing in the class says that is the intended way to unset something.

I want the report itself to name its fields. A public nested enum, Field, lists them in declaration order. Each constant carries the same name that toString already prints, so CHAT_ACTION_ID carries "chatActionID" and CLIENT_CONVERSATION_ID carries "clientConversationID".

On top of the enum I add a handful of members:
- get(Field) returns the raw value or null.
- isSet(Field) compares that value with null, matching what the named isSet methods do.
- unset(Field) clears one field.
- getSetFields() returns an EnumSet of the fields that are present.
- unsetAll() empties the report.

Each field also gets a named unset method next to its isSet method, so clearing is as explicit as testing. The generic unset(Field) simply dispatches to those.

I could have made getSetFields() build its set by calling the eight named isSet methods directly. That would leave yet another list of eight calls to keep in step with the fields. Routing everything through get(Field) means the field list lives in two switches and the enum, all next to each other, and nowhere else.

I also considered a map from field to value as the storage. That would change how the class holds its data and how clone shares it, which this task does not ask for. The private fields stay exactly as they are, and so do the named getters and setters the command code calls.

Since the enum now holds the names in order, toString can walk Field.values() and append ", " + getFieldName() + "=" + value for each non-null value. The output must stay byte for byte the same.

The old code appended each value through StringBuilder.append. For the String fields that is the string itself. For the others it is String.valueOf of the object. The new loop appends an Object, which again goes through String.valueOf, and for a String that is the same text.

The order of Field.values() is the declaration order of the constants, which I write to match the old if blocks. The existing comment about ", name=value" in declaration order and substring(2) stays true, so I leave it and the return line as they are.

Take a report on which only status S and reason R were set. Apart from status and reason, none of its fields is set. Under the present lines, toString prints "ChatActionReport{status=S, reason=R}" and there is no way to ask for the set fields as a group. Under the new lines, toString prints the same string, and getSetFields() returns STATUS and REASON in that order.

A second example is a report whose only set field is chatActionID "a1". Today, clearing it means calling setChatActionID(null). After the change, unset(Field.CHAT_ACTION_ID) or unsetChatActionID() does the same. isSet(Field.CHAT_ACTION_ID) and isSetChatActionID() then both return false, and toString prints "ChatActionReport{}".

There are a few edge cases. Passing null as the Field makes the switch throw a NullPointerException, which is the natural failure for an absent enum constant, and I do not add a separate check. The default branches of both switches throw IllegalArgumentException. They cannot be reached with the current constants, but get needs them to compile, and they make a forgotten case loud if someone adds a constant without a case.

getSetFields() builds a fresh EnumSet on every call. A caller can modify the set without touching the report, and the report does not have to keep an extra structure in step with its fields.

Nothing observable changes for existing callers. The command code still builds successful and failed reports through the same setters. The jobs test still reads getStatus() and getReason() and gets the same objects and strings. getCodecType still returns 1006. No stored or wire format is touched, because the enum only describes fields the class already had.

The only new import is java.util.EnumSet. Following the usual ordering, it goes ahead of the project imports.

A test should pin down several things:
- A fresh report has an empty getSetFields() and prints "ChatActionReport{}".
- Setting status and reason yields exactly STATUS and REASON, in that order, and the unchanged toString text.
- get(Field) returns the same object as the matching getter.
- unset on each constant makes the matching named isSet method return false.
- unsetAll leaves getSetFields() empty.
- The getFieldName() values agree with the names toString prints, so the loop and any future field stay consistent with what toString produced before.

@@ -6,6 +6,8 @@
  */
 package com.ixvalio.messages.structures;
 
+import java.util.EnumSet;
+
 import com.ixvalio.messages.AbstractMessage;
 import com.ixvalio.messages.fields.ChatActionType;
 import com.ixvalio.messages.fields.ClientConversationID;
@@ -21,6 +23,30 @@
 	public static final short CODEC_TYPE = 1006;
 
 	/**
+	 * The optional fields of a report, in declaration order, each with the name toString prints.
+	 */
+	public enum Field {
+		CHAT_ACTION_ID("chatActionID"),
+		TYPE("type"),
+		CONVERSATION_ID("conversationID"),
+		CLIENT_CONVERSATION_ID("clientConversationID"),
+		SUBJECT("subject"),
+		TIME("time"),
+		STATUS("status"),
+		REASON("reason");
+
+		private final String fieldName;
+
+		Field(String fieldName) {
+			this.fieldName = fieldName;
+		}
+
+		public String getFieldName() {
+			return fieldName;
+		}
+	}
+
+	/**
 	 * A plain string of the same name as in ChatAction; nothing in this class ties the two
 	 * together.
 	 */
@@ -43,6 +69,86 @@
 		return CODEC_TYPE;
 	}
 
+	/**
+	 * Returns the value of the given field, or null when it is unset.
+	 */
+	public Object get(Field field) {
+		switch (field) {
+		case CHAT_ACTION_ID:
+			return chatActionID;
+		case TYPE:
+			return type;
+		case CONVERSATION_ID:
+			return conversationID;
+		case CLIENT_CONVERSATION_ID:
+			return clientConversationID;
+		case SUBJECT:
+			return subject;
+		case TIME:
+			return time;
+		case STATUS:
+			return status;
+		case REASON:
+			return reason;
+		default:
+			throw new IllegalArgumentException("Unknown field: " + field);
+		}
+	}
+
+	public boolean isSet(Field field) {
+		return get(field) != null;
+	}
+
+	public void unset(Field field) {
+		switch (field) {
+		case CHAT_ACTION_ID:
+			unsetChatActionID();
+			break;
+		case TYPE:
+			unsetType();
+			break;
+		case CONVERSATION_ID:
+			unsetConversationID();
+			break;
+		case CLIENT_CONVERSATION_ID:
+			unsetClientConversationID();
+			break;
+		case SUBJECT:
+			unsetSubject();
+			break;
+		case TIME:
+			unsetTime();
+			break;
+		case STATUS:
+			unsetStatus();
+			break;
+		case REASON:
+			unsetReason();
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown field: " + field);
+		}
+	}
+
+	/**
+	 * Returns a new set of the fields that are currently set, in declaration order.
+	 */
+	public EnumSet<Field> getSetFields() {
+		EnumSet<Field> set = EnumSet.noneOf(Field.class);
+		for (Field field : Field.values()) {
+			if (isSet(field)) {
+				set.add(field);
+			}
+		}
+		return set;
+	}
+
+	public void unsetAll() {
+		for (Field field : Field.values()) {
+			unset(field);
+		}
+	}
+
 	public String getChatActionID() {
 		return chatActionID;
 	}
@@ -55,6 +161,10 @@
 		return chatActionID != null;
 	}
 
+	public void unsetChatActionID() {
+		chatActionID = null;
+	}
+
 	public ChatActionType getType() {
 		return type;
 	}
@@ -67,6 +177,10 @@
 		return type != null;
 	}
 
+	public void unsetType() {
+		type = null;
+	}
+
 	public ConversationID getConversationID() {
 		return conversationID;
 	}
@@ -79,6 +193,10 @@
 		return conversationID != null;
 	}
 
+	public void unsetConversationID() {
+		conversationID = null;
+	}
+
 	public ClientConversationID getClientConversationID() {
 		return clientConversationID;
 	}
@@ -91,6 +209,10 @@
 		return clientConversationID != null;
 	}
 
+	public void unsetClientConversationID() {
+		clientConversationID = null;
+	}
+
 	public String getSubject() {
 		return subject;
 	}
@@ -103,6 +225,10 @@
 		return subject != null;
 	}
 
+	public void unsetSubject() {
+		subject = null;
+	}
+
 	public DateField getTime() {
 		return time;
 	}
@@ -115,6 +241,10 @@
 		return time != null;
 	}
 
+	public void unsetTime() {
+		time = null;
+	}
+
 	public Status getStatus() {
 		return status;
 	}
@@ -127,6 +257,10 @@
 		return status != null;
 	}
 
+	public void unsetStatus() {
+		status = null;
+	}
+
 	public String getReason() {
 		return reason;
 	}
@@ -137,6 +271,10 @@
 
 	public boolean isSetReason() {
 		return reason != null;
+	}
+
+	public void unsetReason() {
+		reason = null;
 	}
 
 	@Override
@@ -150,29 +288,11 @@
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
-		if (chatActionID != null) {
-			sb.append(", chatActionID=").append(chatActionID);
-		}
-		if (type != null) {
-			sb.append(", type=").append(type);
-		}
-		if (conversationID != null) {
-			sb.append(", conversationID=").append(conversationID);
-		}
-		if (clientConversationID != null) {
-			sb.append(", clientConversationID=").append(clientConversationID);
-		}
-		if (subject != null) {
-			sb.append(", subject=").append(subject);
-		}
-		if (time != null) {
-			sb.append(", time=").append(time);
-		}
-		if (status != null) {
-			sb.append(", status=").append(status);
-		}
-		if (reason != null) {
-			sb.append(", reason=").append(reason);
+		for (Field field : Field.values()) {
+			Object value = get(field);
+			if (value != null) {
+				sb.append(", ").append(field.getFieldName()).append('=').append(value);
+			}
 		}
 		// Each set field adds ", name=value" in declaration order; substring(2) strips the leading
 		// separator, so a report with only status S and reason R prints
